Let callers ask ChartTypes which sections have charts configured. A default instance is a real object with every setting at 0, and an explicit JSON null leaves a setting null, so a caller has to check each setting for both values before deciding whether to show a section. It should be possible to ask this directly for the insights, player, tournament and ground settings, and for all fourteen settings together. A setting counts as configured when it is neither null nor 0. The JSON, the parcel contents and the existing properties must stay as they are.

ChartTypes offers its settings only as separate nullable integers. The header comment says that a key missing from the JSON leaves 0, while an explicit JSON null sets null. So there are two different values that both say no chart was chosen, and nothing in the class treats them as one. Any code that wants to know whether a section has something to draw must know both cases and repeat the test for every setting in that section.

A null check on the object does not help either. BenefitOfPro initialises its chartTypes property with ChartTypes(), so a caller there normally holds a real object even when the server sent no chart settings. GetProPersonalizedModel reads the same type back from a parcel. Both are places where code further on probably has to decide whether to show a section, and a non-null object tells it nothing about that.

The first example is the JSON object {"ground_avg_score": 2, "avg_score": null}. Under the present lines groundAvgScore is 2, groundWinRatio is 0, tournamentAvgScore is null and tournamentWinRatio is 0. A caller that tests only for null takes the ground win ratio and the tournament win ratio as configured, because 0 is not null. A caller that tests only for a difference from 0 takes the tournament average score as configured, because null is not equal to 0. With the new properties hasGroundCharts is true, hasTournamentCharts is false and hasAnyChart is true.

The second example is an instance whose only value other than 0 is toss, set to 1. The four section properties are all false for it, because toss belongs to none of those sections, yet hasAnyChart is true. This is why hasAnyChart cannot simply combine the four sections. It has to test outType, outBetweenRuns, typesOfWicket, extras, toss and averageRuns one by one as well. For a freshly constructed ChartTypes() all five properties are false.

I put the rule in one private function, isSet, which returns true when the value is neither null nor 0. Every property goes through it, so the sections cannot drift apart in how they treat null. The function tests for a difference from 0 and not for a value above 0. I know of no meaning for negative values, and 0 is the only number that the class itself uses as its starting value. A negative setting therefore counts as configured.

The sections follow the property names. The two insights settings, the two player settings, the two tournament settings and the two ground settings each form an evident pair. I do not invent sections for the other six settings, because their names do not show which of them belong on one screen, and a wrong grouping would be harder to take back than a missing one. A caller can still read those six directly, and hasAnyChart counts them.

One alternative is to make the settings non-null, or to turn null into 0 when the object is filled. That would change what existing readers get and would lose the difference between a missing key and an explicit null, which the header comment describes on purpose. Another alternative is to store the answers as Boolean fields. Stored fields would go stale whenever one of the var settings is assigned, and Gson would treat them as part of the JSON.

Read-only properties with a getter avoid both problems. They have no backing field, and Gson works on fields, so the JSON is the same in both directions. They also hold nothing that would need to travel in a parcel, so the fixed order that the header comment insists on is not touched. Because each getter looks at the settings when it is called, an assignment such as groundWinRatio = 1 shows up at the next read.

One limit remains, and callers should know it. A server that sends 0 explicitly cannot be told apart from a server that leaves the key out, because both end as 0 in the property. Both count as not configured, which is the sensible reading when 0 is also the starting value. There is also a new maintenance duty: a fifteenth setting would have to be counted in hasAnyChart, either directly or through its section. The header comment already warns about the parcel order, so I state this duty in the same place.

A test should pin down that all five properties are false for ChartTypes(), and still false when every setting is null. It should then set each of the fourteen settings to 1 on a fresh instance, and check that hasAnyChart becomes true and that only the matching section, if there is one, does too. That loop catches a setting left out of hasAnyChart, which is the easiest mistake to make here. One more case should serialise an instance with Gson and check that none of the new property names appears in the output.

@@ -5,6 +5,10 @@
  * while an explicit JSON null sets null. writeToParcel and the Parcel constructor handle the
  * fields in the same fixed order, and that shared order is the only thing linking them. A field
  * added to one must go in at the same position in the other.
+ *
+ * The has... properties are worked out from the fields on every read. They have no backing field,
+ * so they appear neither in the JSON nor in the parcel. A new field must also be counted in
+ * hasAnyChart, either directly or through the property for its section.
  */
 package com.norvirex.norvirex.model
 
@@ -47,6 +51,12 @@
     @Expose
     var quickPastInsights: Int? = 0
 
+    /**
+     * True when a chart is configured for the upcoming or the past insights.
+     */
+    val hasInsightCharts: Boolean
+        get() = isSet(quickUpcomingInsights) || isSet(quickPastInsights)
+
     @SerializedName("attacking_batsmen")
     @Expose
     var attackingBatsmen: Int? = 0
@@ -54,6 +64,12 @@
     @SerializedName("wicket_taking_bowler")
     @Expose
     var wicketTakingBowler: Int? = 0
+
+    /**
+     * True when a chart is configured for the batsmen or the bowlers.
+     */
+    val hasPlayerCharts: Boolean
+        get() = isSet(attackingBatsmen) || isSet(wicketTakingBowler)
 
     /**
      * The JSON key win_ratio differs from the Kotlin name, so the property can be renamed but the
@@ -67,6 +83,12 @@
     @Expose
     var tournamentAvgScore: Int? = 0
 
+    /**
+     * True when a chart is configured for the tournament win ratio or average score.
+     */
+    val hasTournamentCharts: Boolean
+        get() = isSet(tournamentWinRatio) || isSet(tournamentAvgScore)
+
     @SerializedName("ground_win_ratio")
     @Expose
     var groundWinRatio: Int? = 0
@@ -74,6 +96,36 @@
     @SerializedName("ground_avg_score")
     @Expose
     var groundAvgScore: Int? = 0
+
+    /**
+     * True when a chart is configured for the ground win ratio or average score.
+     */
+    val hasGroundCharts: Boolean
+        get() = isSet(groundWinRatio) || isSet(groundAvgScore)
+
+    /**
+     * True when at least one of the fourteen settings is configured. The first six belong to no
+     * section property, so they are tested one by one.
+     */
+    val hasAnyChart: Boolean
+        get() = isSet(outType) ||
+                isSet(outBetweenRuns) ||
+                isSet(typesOfWicket) ||
+                isSet(extras) ||
+                isSet(toss) ||
+                isSet(averageRuns) ||
+                hasInsightCharts ||
+                hasPlayerCharts ||
+                hasTournamentCharts ||
+                hasGroundCharts
+
+    /**
+     * A missing JSON key leaves 0 and an explicit JSON null leaves null, so both count as not
+     * configured. Any other number counts as configured.
+     */
+    private fun isSet(setting: Int?): Boolean {
+        return setting != null && setting != 0
+    }
 
     /**
      * Android looks up a Parcelable's creator through a static field named CREATOR, and naming the
